DbConnectionStatistics accepts any connection id and any id as long as they are not null. An empty or whitespace-only connectionId, or a negative id, still produces a record. Such a record compares, hashes and prints like a real one, and the bad value only shows up later, far from where it was made. Construction should refuse those two cases with a clear message naming the field. An id of 0, used for records not yet stored, must stay valid. The currency symbol may still be empty, because an empty symbol can be legitimate.

The constructor runs five `Intrinsics.checkNotNullParameter` calls, one for each reference parameter, and then assigns all six fields as given. That rules out null, but nothing checks what the values contain. `connectionId` can be "" or "   ". `id` can be any long, including negative ones, and the constructor comment says so directly: "The primitive id needs no check."

Both fields matter to what this class is for. `connectionId` is the key that identifies which connection a statistics record belongs to. Callers read `statistics.connectionId` back out and use it as their key, both when saving values and when matching graph data to the record. A blank key probably files the record under a connection that does not exist, or merges records from different sources under one empty key. `id` takes part in `equals` and `hashCode`. The mapper builds new records with `0L`, so 0 means "not stored yet". A negative id has no such meaning, and it can only come from a bug upstream.

Here is an example. Today `new DbConnectionStatistics("", unit, "$", total, average, 0L)` builds a normal object whose `toString` begins "DbConnectionStatistics(connectionId=, timeUnit=". Nothing complains. With the new checks, the same call throws an IllegalArgumentException with the message "connectionId must not be blank". Passing `"prod"` with `-1L` is accepted today and stores -1. Afterwards it throws "id must not be negative: -1". Passing `"prod"` with `0L` behaves as it does now.

I am checking in the constructor because that is the only place the class controls its inputs. The fields are public and mutable, so a later write can still put a blank key into an existing object. I am not making the fields private or adding setters, because other code reads them directly and some may well assign them. Instead I extend the class comment, which already warns that assigning null after construction breaks `hashCode`. It will now also say that the new checks cover only values passed to the constructor.

I leave `currencySymbol` without a content check on purpose. It is passed through to the axis formatter and placed next to amounts. A shop or connection with no symbol configured could reasonably pass "", and rejecting that would break callers that work today. The requirement is only about values that are clearly invalid, and an empty symbol is not one of them. `timeUnit`, `total` and `average` are objects whose contents this class does not interpret, so the null checks already on them are enough.

The order of checks matters for behaviour callers may depend on. All five null checks stay first and unchanged. A null `connectionId` still fails with the NullPointerException from `checkNotNullParameter`, not with the new IllegalArgumentException. Only after those pass does the blank check run on `connectionId`, and then the sign check on `id`. This also means the blank check can call `value.length()` without guarding against null.

For "blank" I use `Character.isWhitespace` on each character instead of `String.trim`. `trim` removes only characters up to U+0020. `isWhitespace` also covers Unicode space separators such as an em space, which can come through copied configuration. A value of length 0 falls through the loop and is rejected, which covers the plain empty-string case. `String.isBlank` would work too, but it needs a newer runtime than the file otherwise relies on, and a short loop avoids that question. Both checks go into small private static helpers so the constructor stays readable and each rule is written down once, with a comment.

The messages name the field, as the existing null checks do. The id message also includes the rejected value, because "-1" and "-9223372036854775808" point to very different upstream mistakes. The connectionId message does not repeat the value, since the value is blank and would add nothing.

Three comments become false or incomplete and need updating. The constructor comment's claim that the primitive id needs no check is now wrong, so I replace it with a description of both rules and of the null-first ordering. The header comment describing the record gets a sentence on what construction rejects and that 0 is still allowed. The class comment about public fields gets the note on later writes mentioned above. `equals`, `hashCode` and `toString` do not change, and neither do the field declarations.

A test should check that "", "   " and a tab-only connectionId each throw IllegalArgumentException with "connectionId must not be blank". It should check that an id of -1 throws with "id must not be negative: -1", and that ids 0 and 1 both construct. It should check that a null connectionId still raises NullPointerException rather than the new exception. Finally, it should check that an empty currencySymbol is still accepted and comes back from `toString` as "currencySymbol=,".

@@ -1,7 +1,9 @@
 /*
  * Stores a connection's statistics record: a time unit, a currency symbol, a total part and an
  * average part, keyed by a numeric id. It is a plain value object whose equals, hashCode and
- * toString cover all six fields in declaration order.
+ * toString cover all six fields in declaration order. Construction rejects a connection id that
+ * is empty or whitespace only, and a negative id; an id of 0 stays allowed for records that have
+ * not been stored yet.
  */
 package com.melvirix.databaseSchema.entities;
 
@@ -11,7 +13,9 @@
 
 /**
  * Fields are public and mutable, and hashCode dereferences every reference field. Setting one to
- * null after construction makes hashCode throw a NullPointerException.
+ * null after construction makes hashCode throw a NullPointerException. The same holds for the
+ * checks the constructor makes on connectionId and id: they only cover the values passed in, and
+ * a later write to either field is not checked again.
  */
 public final class DbConnectionStatistics {
     public String connectionId;
@@ -93,7 +97,14 @@
     }
     /**
      * Requires all five references to be non-null and stores them as given, so total and average
-     * are shared with the caller, not copied. The primitive id needs no check.
+     * are shared with the caller, not copied. A null reference still fails first, with the
+     * NullPointerException raised by the non-null check.
+     * <p>
+     * connectionId must also contain at least one non-whitespace character, since it is the key
+     * the record is filed and matched under; an empty or whitespace-only value throws an
+     * IllegalArgumentException. currencySymbol is not checked for content, because an empty
+     * symbol is a legitimate way to show amounts without one. id must not be negative; 0 is
+     * accepted and marks a record without a stored id.
      */
     public DbConnectionStatistics(
             String connectionId,
@@ -108,6 +119,8 @@
         Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
         Intrinsics.checkNotNullParameter(total, "total");
         Intrinsics.checkNotNullParameter(average, "average");
+        requireNotBlank(connectionId, "connectionId");
+        requireNonNegativeId(id);
         this.connectionId = connectionId;
         this.timeUnit = timeUnit;
         this.currencySymbol = currencySymbol;
@@ -115,4 +128,26 @@
         this.average = average;
         this.id = id;
     }
+    /**
+     * Throws an IllegalArgumentException naming the parameter if value is empty or consists only
+     * of characters that Character.isWhitespace accepts, such as spaces, tabs and line breaks.
+     */
+    private static void requireNotBlank(String value, String name) {
+        for(int i = 0; i < value.length(); i++) {
+            if(!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " must not be blank");
+    }
+    /**
+     * Accepts 0 and positive ids. An id of 0 marks a record that has not been stored yet, so only
+     * a negative value is rejected, with the value in the message to help trace where it came
+     * from.
+     */
+    private static void requireNonNegativeId(long id) {
+        if(id < 0L) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
+    }
 }
